With the progressive status bar option on, the content screen always starts with a fully transparent status bar, whatever the page's scroll position. If the content state comes back while the page is already scrolled down, the bar stays transparent over scrolled content until the user scrolls again. That can happen, for example, when a refresh finishes or a retry succeeds away from the top. The status bar should always match the current scroll offset when the content layout is shown. It should be transparent at the top, partly tinted a little way down and fully colored further down, exactly as scrolling already does.

When the view model publishes BASE, showBaseState resets the views. If progressiveStatusBarEnabled is set, it then forces the window's status bar to Color.TRANSPARENT and installs a new NestedScrollView listener. That listener computes alpha as scrollY / 2. It tints initialStatusBarColor with that alpha below 255 and uses the full color otherwise. The bar only follows the page once a scroll event arrives. The first color after every BASE is a hard-coded transparent, which is only correct when the page sits at the top.

BASE is not only shown once at the top of a fresh page. It follows LOADING_LITTLE, ERROR_LOADING and probably refreshes that the view model starts on its own, for instance from initialize, which runs again every time the view is recreated. The NestedScrollView keeps its offset through all of these, because the error layout only hides the swipe layout and a small reload does not touch the lists. So a BASE that arrives while the page is scrolled paints a transparent bar over content that should have an opaque one. The bar only corrects itself on the next scroll callback. This is a mismatch between the state switch and the scroll fade, not a cosmetic detail, because with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content is drawn under the bar.

The fix is to color the bar from the real offset at the moment BASE is applied. The mapping from offset to color already lives inside the listener lambda. I move it into one private method that takes a scrollY. I call that method once from showBaseState with scrollView.getScrollY(), and again from the listener with the callback's scrollY. The immediate color and the fade then cannot drift apart.

Another option is to leave showBaseState alone and fake a scroll callback, or to call scrollView.scrollTo to nudge the listener. That relies on the view actually firing onScrollChanged for a no-op scroll, which it does not. A shared method is clearer. Another option is to keep the transparent default and only correct it when getScrollY is non-zero. That still spreads the color rule over two places.

The helper keeps the listener's getActivity() null check. Scroll callbacks can still arrive when the fragment is detached. showBaseState itself used requireActivity(), and it runs from an observer bound to the view lifecycle owner, so the activity is there in that path anyway. For alpha of zero the helper sets Color.TRANSPARENT, which keeps the exact color showBaseState used at the top. Previously the listener set setAlphaComponent(initialStatusBarColor, 0) for scrollY 0 or 1. That is also fully transparent, so nothing visible changes there, and the Color import stays in use. Below 255 the tinted color is unchanged, and from 255 on the full initialStatusBarColor is set as before.

Take a page scrolled to scrollY 800 when a refresh completes. Today showBaseState sets Color.TRANSPARENT and the content shows through the bar. With the shared method, alpha is 400, which is not below 255, so the bar gets the full initialStatusBarColor at once. At scrollY 100 today's result is also transparent. Afterwards alpha is 50, the same faint tint the listener would give for that offset. At scrollY 0 both versions give transparent.

showLoadingBigState calls showBaseState first and then removes the listener and forces initialStatusBarColor. Its final color does not change, and its remark that showBaseState installs the listener again stays true. showErrorState does not touch the fade. The only comments that become false are the one above the block in showBaseState and the onResume note saying showBaseState makes the bar transparent. Both need rewording to say that the bar now follows the current offset and is transparent only at the top.

A test should pin down that, with the option on and the scroll view at a given offset, a BASE state sets the window's status bar color to what the scroll listener would set for that same offset. Cases should cover 0, 100 and 800. It should also check that LOADING_BIG still ends with the opaque initial color and no scroll listener.

@@ -274,7 +274,7 @@
 
     /**
      * Reapplied on every resume; the layout then extends under the status bar, which showBaseState
-     * makes transparent.
+     * colors for the current scroll offset, transparent at the top.
      */
     @Override
     public void onResume() {
@@ -405,29 +405,18 @@
             importantsFragment.setState(HomeImportantDocumentsFragment.State.BASE);
         }
 
-        // Each BASE state installs a fresh scroll listener, replacing the previous one. Alpha is
-        // half the scroll offset. For example, scrollY 100 gives alpha 50 of 255, which is mostly
-        // transparent. scrollY 508 gives 254. From scrollY 510, the full color is set.
+        // Each BASE state installs a fresh scroll listener, replacing the previous one, and colors
+        // the bar for the page's current offset right away, so a page that is already scrolled does
+        // not get a transparent bar. Alpha is half the scroll offset. For example, scrollY 100 gives
+        // alpha 50 of 255, which is mostly transparent. scrollY 508 gives 254. From scrollY 510, the
+        // full color is set.
         if (progressiveStatusBarEnabled) {
-            requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyProgressiveStatusBarColor(scrollView.getScrollY());
 
             // The cast picks NestedScrollView's listener overload; without it the lambda would be
             // ambiguous with View's own setOnScrollChangeListener.
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-                // Scroll callbacks can arrive after the fragment is detached, when there is no
-                // window to color.
-                if(getActivity() == null) {
-                    return;
-                }
-
-                int alpha = scrollY / 2;
-                if (alpha < 255) {
-                    getActivity().getWindow().setStatusBarColor(ColorUtils.setAlphaComponent(initialStatusBarColor, alpha));
-                } else {
-                    getActivity().getWindow().setStatusBarColor(initialStatusBarColor);
-                }
-            });
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    applyProgressiveStatusBarColor(scrollY));
         }
     }
 
@@ -650,6 +639,27 @@
     }
 
     /**
+     * Colors the status bar for a scroll offset: transparent at the top, the initial color with
+     * half the offset as alpha while scrolling, and the full initial color once alpha reaches 255.
+     */
+    private void applyProgressiveStatusBarColor(int scrollY) {
+        // Scroll callbacks can arrive after the fragment is detached, when there is no window to
+        // color.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int alpha = scrollY / 2;
+        if (alpha <= 0) {
+            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (alpha < 255) {
+            getActivity().getWindow().setStatusBarColor(ColorUtils.setAlphaComponent(initialStatusBarColor, alpha));
+        } else {
+            getActivity().getWindow().setStatusBarColor(initialStatusBarColor);
+        }
+    }
+
+    /**
      * The animation is stopped before the view is hidden, so no animation keeps running on a view
      * that is gone.
      */
